The name-editing dialog loses what the user is doing in two ordinary situations. If the user starts typing a new name and then leaves the app and returns, the field snaps back to the original starting text and the typed change is gone. If the dialog is recreated, for example on rotation, the custom title falls back to the layout's default title. Typed text should survive the dialog stopping and starting again. The title and starting text given by the caller should also survive recreation. Confirm, cancel and input limits must behave exactly as they do now.

Today the dialog does all of its setup in `initView`, and `initView` is called from `onStart`. That method sets the title from `mTitle`, sets the field from `mName`, installs the two input filters and wires the cancel and confirm buttons. The trouble is that `onStart` is not a one-time callback. It runs every time the fragment becomes visible again, including when the user switches away from the app and comes back while the dialog is still open.

Each time it runs, `binding.editContent.setText(mName)` runs again whenever `mName` is non-empty. Say the caller passes a nickname of "Alice" and the user changes the field to "Alicia", then briefly leaves the app. On return, `onStart` fires and the field is reset to "Alice". The user's edit is silently lost, and the cursor goes back to wherever `setText` leaves it. From the user's side this looks like the dialog forgetting what they typed, and that is a real defect for an edit screen.

The second weakness is recreation. `mTitle` and `mName` are plain fields filled by setters before the dialog is shown, and nothing writes them into the saved state. When the fragment is rebuilt through its no-argument constructor, both are null. The caller sets the title to "Name", but after a rotation the `TextUtils.isEmpty(mTitle)` check sees null and the layout's own title stays. The typed text itself probably comes back, because the dialog fragment saves and restores the dialog's view state. The title the caller asked for does not.

The cleanest fix for the first problem is to run `initView` once, when the dialog and its binding are created, instead of on every start. `onCreateDialog` is the natural place. The binding is inflated there, and it runs again only when a new dialog is built, which is exactly when the views need to be filled. `onStart` keeps only the window sizing with `UIUtils.dp2px(getContext(), 300.0)`. That sizing is about the window, is harmless to repeat, and stays where it is.

I considered keeping `initView` in `onStart` and guarding the prefill with a flag so the text is set only the first time. That leaves the filters and click listeners being reinstalled on every start for no reason. It also adds state that has to be reset by hand whenever a new binding is inflated. Moving the call ties the setup to the lifetime of the views it configures, so it cannot get out of step.

For recreation, I save `mTitle` and `mName` in `onSaveInstanceState` under two private keys. `onCreateDialog` reads them back from `savedInstanceState` before calling `initView`. I use `getString(key, default)` with the current field as the default, so a missing key leaves the field as it is. The class extends `AppConstants`, which is probably a dialog fragment base, so overriding `onSaveInstanceState` and calling super fits the same lifecycle the file already relies on through `getDialog`, `dismiss` and `onStart`. The keys are new and local to this class, so no stored format anyone depends on changes.

The order on recreation matters. `onCreateDialog` restores `mName` and prefills the field with it. Afterwards the fragment probably restores the dialog's saved view state, which puts back whatever the user had typed. So after a rotation, a user who had typed "Alicia" should still see "Alicia", and the title reads "Name" again instead of the layout default. If the user had not touched the field, the restored view state matches the prefill anyway. This ordering is inferred from how dialog fragments usually restore state and still has to be checked on a device.

The filters are still installed after the prefill, now inside the single `initView` call, so the existing comment about `mName` being shown as given stays true. The `LengthFilter` of 16 and the `NoNumbersFilter` apply to later edits exactly as before. The whitespace behaviour of the confirm check is untouched: three spaces still count as content and are sent unchanged to `confirm`. The toast text "Please enter content!" and the dismiss on success also stay as they are.

One thing this does not solve is the listener. An `EditDialogListener` cannot go into a bundle, so after recreation `listener` is null until the caller sets it again. The confirm handler does not check for that. I am not adding a null guard, because that is a separate concern. I do update the comment on that line to say the listener has to be set again after recreation, so the comment does not suggest the one call before showing is enough.

The setters now carry a small behavioural note. Before, calling `setName` after the dialog was shown would take effect at the next `onStart`, almost by accident. Now values are applied only when the dialog is created. I document on `setTitle` and `setName` that they must be called before the dialog is shown. The header comment already said the values must be set before the dialog starts. I reword it to say the values are applied once at creation and kept across recreation, since the mention of `onStart` would otherwise be false. The only known caller builds the dialog, calls `setTitle("Name")`, `setName(mInfo.getNickname())` and `setListener`, and presumably shows it afterwards, so it keeps working unchanged. I also adjust the field comments, because the fields are now restored in `onCreateDialog` and written out in `onSaveInstanceState`, not only read in `initView`.

Edge cases: if `mName` is null or empty there is no prefill, as before, and a null value saved into the bundle simply comes back as null. If `savedInstanceState` is null on the first creation, the restore block is skipped and the setter values are used directly. If the dialog is dismissed and shown again as a new instance, `onCreateDialog` runs again and fills everything fresh.

A test should show the dialog with name "Alice" and type "Alicia". It should then move the fragment to the stopped state and back to started, and assert the field still reads "Alicia". A second test should recreate the fragment with title "Name" and assert the title view shows "Name" after recreation. A third should confirm that whitespace-only input such as three spaces still reaches the listener as three spaces, so this change does not quietly alter the confirm contract.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry dialog with an optional title and starting text, which must be set before it
- * starts. initView applies them on onStart, limits input, and wires two buttons. Confirm sends any
- * non-empty text to the listener and closes the dialog, while empty input shows a toast and leaves
- * it open.
+ * is shown. initView applies them once, when the dialog is created, limits input, and wires two
+ * buttons, so text the user has typed is not replaced when the dialog stops and starts again. The
+ * title and starting text are kept in the saved state and survive the dialog being recreated.
+ * Confirm sends any non-empty text to the listener and closes the dialog, while empty input shows a
+ * toast and leaves it open.
  */
 package com.valmelor.dialog;
 
@@ -26,15 +28,20 @@
 
 public class EditTextDialog extends AppConstants {
 
+    private static final String STATE_TITLE = "edit_text_dialog_title";
+    private static final String STATE_NAME = "edit_text_dialog_name";
+
     private EditTextLayoutBinding binding;
 
     private EditDialogListener listener;
     /**
-     * Read only in initView; if null or empty, the layout's own title stays.
+     * Applied in initView; if null or empty, the layout's own title stays. Kept in the saved state
+     * so it is restored in onCreateDialog after recreation.
      */
     private String mTitle;
     /**
-     * Read only in initView; if null or empty, the field starts blank.
+     * Applied in initView; if null or empty, the field starts blank. Kept in the saved state so it
+     * is restored in onCreateDialog after recreation.
      */
     private String mName;
 
@@ -43,9 +50,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mName = savedInstanceState.getString(STATE_NAME, mName);
+        }
         Dialog dialog = new AppCompatDialog(getContext(), R.style.Update_Dialog);
         binding = EditTextLayoutBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
+        // Applied here rather than in onStart, which runs again each time the dialog comes back to
+        // the foreground and would put mName back over what the user has typed. After recreation
+        // the restored dialog state puts the typed text back over this prefill.
+        initView();
 
         return dialog;
     }
@@ -57,7 +72,13 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(UIUtils.dp2px(getContext(), 300.0), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_NAME, mName);
     }
 
     private void initView() {
@@ -83,7 +104,8 @@
                 // passes and is sent.
                 if (!TextUtils.isEmpty(binding.editContent.getText().toString())) {
                     // Not null-checked, so setListener must be called before a user can tap
-                    // confirm.
+                    // confirm, and again after the dialog is recreated, since the listener is not
+                    // kept in the saved state.
                     listener.confirm(binding.editContent.getText().toString());
                     dismiss();
                 } else {
@@ -105,10 +127,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before the dialog is shown; the title is applied once, when the dialog is
+     * created.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
     }
 
+    /**
+     * Must be called before the dialog is shown; the starting text is applied once, when the dialog
+     * is created, and does not replace text the user has typed since.
+     */
     public void setName(String name) {
         this.mName = name;
     }
